The rule leaderboard type only exposes its leaders through the live list getter. That getter creates the list the first time it is called, so even asking how many leaders a rule has, or whether it has any, changes the object. Callers that only want to show the first few leaders must copy and trim the live list by hand, and anything they do to it changes the object. Add read-only ways to check whether leaders exist, count them and take the first N. None of these may create the list or change what gets marshalled.

Today the class holds two pieces of data: a `groupLeader` list of `GroupRuleLeaderType` and the `ruleDescription` attribute. The only way to reach the leaders is `getGroupLeader()`. It checks whether the field is null, assigns a fresh `ArrayList` if so, and returns the live list. Its javadoc says this on purpose: changes made through the returned list show up in the JAXB object, which is why there is no setter.

That design suits building a response, but it is awkward for reading one. `GroupChallengeLeadersType` hands out a list of these objects, so the usual job is reading an unmarshalled instance: show a rule, perhaps say "no leaders yet", perhaps list the top few. For each of those the caller today must call `getGroupLeader()`. If the instance came back with no `groupLeader` elements, the field is probably still null. The first such call then quietly stores an empty list in it. Asking a question changes the object.

Here is a concrete case. Take an instance unmarshalled with three leaders. A caller who wants the first two today writes something like `getGroupLeader().subList(0, 2)`. That works for three leaders, but it throws `IndexOutOfBoundsException` when only one leader is present. It also hands back a view the caller can use to remove leaders from the object. Now take an instance with no leaders: `getGroupLeader().size()` returns 0, and as a side effect `groupLeader` goes from null to an empty `ArrayList`.

I want three read-only accessors next to the live getter. The first is `hasGroupLeaders()`. The second is `getGroupLeaderCount()`. The third is `getTopGroupLeaders(int limit)`, which returns at most `limit` leaders in list order. All three read the field directly and treat null as empty, so they never assign it. With the new lines, the empty instance gives `false` and `0`, and `groupLeader` stays null. The three-leader instance gives `[first, second]` for a limit of 2 and all three leaders for a limit of 5, with no exception.

I considered a few other designs. One was a setter, but the javadoc clearly rules that out for JAXB's live-list convention, and a setter would not help readers anyway. Another was making `getGroupLeader()` itself non-allocating by returning an empty list when the field is null. That would break callers who rely on `getGroupLeader().add(newItem)`, which the javadoc shows as the supported way to add leaders. So the live getter stays exactly as it is, and the new methods sit beside it.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds only the fields here, not public getters, unless a getter carries a JAXB annotation. So new methods named `getGroupLeaderCount` and `getTopGroupLeaders` do not become XML elements, and the marshalled form does not change. `ObjectFactory` keeps calling the implicit no-arg constructor, which I leave alone. `GroupChallengeLeadersType` keeps getting the same objects.

For the top-N method, I return a snapshot rather than a view. A `subList` view would fail with `ConcurrentModificationException` as soon as someone changes the live list structurally through `getGroupLeader()`. So I copy the first `end` elements into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Here `end` is `Math.min(limit, groupLeader.size())`. The caller then cannot change the leaders through the result, and later changes to the object do not reach it. This needs `java.util.Collections`, so I add that import.

Edge cases. A negative `limit` is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message; silently returning an empty list would hide the mistake. A limit of 0 returns an empty list. So does a null or empty field, and in both cases I return `Collections.<GroupRuleLeaderType> emptyList()`. I spell out the type argument explicitly to match the pre-diamond style of `new ArrayList<GroupRuleLeaderType>()` already in the getter. The method never returns null. I make no claim about ranking. The method returns leaders "in the order they appear in the groupLeader list". That is document order after unmarshalling, and probably the leaderboard order the server sends.

Some comments need updating so they stay accurate and point readers to the new methods. The field comment gains a sentence saying the list is null until it is filled by unmarshalling or `getGroupLeader()` is called; the read-only methods depend on that. The `getGroupLeader()` javadoc now says that calling it creates the list and names the two accessors that avoid this. The class javadoc gets a short paragraph on the read-only access. The existing inline comment about the live list being created on first access is still true, so it stays.

A test should check several things. For a fresh instance, `hasGroupLeaders()` is false, `getGroupLeaderCount()` is 0, and `getTopGroupLeaders(3)` is empty, all without `groupLeader` becoming non-null. The last point can be observed by reading the field from a same-package test. With three leaders added through `getGroupLeader().add(...)`, limits of 0, 2, 3 and 5 should return 0, 2, 3 and 3 elements, in insertion order. The returned list should reject `add`. Adding a fourth leader afterwards should leave an earlier snapshot unchanged. A limit of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.dramerio.mss.bunchball.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the live list returned by {@link #getGroupLeader()}, this class
+ * offers read-only access to the leaders that never creates that list, so
+ * inspecting an unmarshalled object leaves it unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,7 @@
 
 	// This groupLeader list holds GroupRuleLeaderType, not the GroupLeaderType used in
 	// GroupLeadersType, even though the element name is the same.
+	// It stays null until it is unmarshalled or getGroupLeader() is called.
 	protected List<GroupRuleLeaderType> groupLeader;
 	@XmlAttribute
 	protected String ruleDescription;
@@ -62,6 +69,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link GroupRuleLeaderType }
 	 * 
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. Use
+	 * {@link #getGroupLeaderCount()} or {@link #getTopGroupLeaders(int)} to
+	 * read the leaders without that side effect.
+	 * 
 	 * 
 	 */
 	public List<GroupRuleLeaderType> getGroupLeader() {
@@ -70,6 +82,28 @@
 			groupLeader = new ArrayList<GroupRuleLeaderType>();
 		}
 		return this.groupLeader;
+	}
+
+	/**
+	 * Tells whether this rule has any group leaders, without creating the
+	 * groupLeader list.
+	 * 
+	 * @return true if at least one leader is present
+	 * 
+	 */
+	public boolean hasGroupLeaders() {
+		return groupLeader != null && !groupLeader.isEmpty();
+	}
+
+	/**
+	 * Gets the number of group leaders, without creating the groupLeader
+	 * list.
+	 * 
+	 * @return the number of leaders, 0 if there are none
+	 * 
+	 */
+	public int getGroupLeaderCount() {
+		return groupLeader == null ? 0 : groupLeader.size();
 	}
 
 	/**
@@ -93,4 +127,31 @@
 		this.ruleDescription = value;
 	}
 
+	/**
+	 * Gets at most the given number of group leaders, in the order they
+	 * appear in the groupLeader list, without creating that list.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: later changes to the live
+	 * list are not reflected in it, and it cannot be used to modify this
+	 * object.
+	 * 
+	 * @param limit
+	 *            the maximum number of leaders to return, not negative
+	 * @return a read-only list of at most limit leaders, never null
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 * 
+	 */
+	public List<GroupRuleLeaderType> getTopGroupLeaders(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (groupLeader == null || groupLeader.isEmpty() || limit == 0) {
+			return Collections.<GroupRuleLeaderType> emptyList();
+		}
+		int end = Math.min(limit, groupLeader.size());
+		return Collections.unmodifiableList(new ArrayList<GroupRuleLeaderType>(groupLeader.subList(0, end)));
+	}
+
 }
